The section headers in the question-number panel show only the section title. To see how far they have got in a section, a user has to expand it and count the blue cells in its grid. That is slow, and it tells them nothing about collapsed sections. Each header should be able to show how many of that section's questions are answered out of its total, such as "Maths (3/20)".

This should be an opt-in option, so screens that build the panel today keep their plain titles. The header count must use the same rule for "answered" as the blue grid cells.

Today getGroupView sets the header text straight from the section title: it calls groupEntity.getTitle().trim() and passes the result to sectionName.setText. Nothing else goes into that text. The only progress signal is in the child grid. There, SectionQuestionGridAdapter gives a cell the blue background when that question's getUser_answer() is non-null and non-empty. With only one group open at a time, the user sees progress for one section at most and nothing for the rest.

The change is small. The header text should be able to carry an answered count and the section size in brackets after the title. The size comes from getQuestions().size(). The count comes from walking the same list and counting the answered questions.

The main risk is two rules for "answered" drifting apart. The grid spells out its test inline as a long chained expression that repeats blueprintSections.get(groupPosition).getQuestions().get(position) twice. If I copy that logic into a counting loop, one copy can later change without the other, and the header would then disagree with the number of blue cells beneath it. I will move the test into a private isAnswered(Question) helper on the outer adapter. The grid's first branch will call it, and the new countAnswered(BlueprintSection) helper will loop over it. Because SectionQuestionGridAdapter is an inner class, it can call the outer private method directly. The grid's branch order stays the same: answered first, then visited NO, then visited YES. Only the way the first condition is written changes.

It has to be an option, because the activity currently builds the adapter with the three-argument constructor and then calls expandGroup(currentSecIndex). That screen should look exactly as it does now. I will keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with the flag set to false. The body moves into the new constructor unchanged, so groupStatus is still sized from blueprintSections.size() and setListEvent() is still attached. The only addition there is storing the flag.

I also want a setter, so the activity can turn the count on or off without building a new adapter. This adapter ignores registerDataSetObserver, so the usual notify path cannot force the headers to redraw. The setter will call invalidateViews() on the ExpandableListView it already holds. That rebinds the visible rows, so the headers pick up the new text right away.

I considered two other approaches. One is a separate TextView in the group row, but list_group is only known to have tag_img and group_title, and I don't want to depend on layout ids I can't confirm. The other is a percentage, but the user thinks in question counts, and the grid shows one numbered cell per question, so "answered/total" fits better.

Some edge cases. A section with no questions and the option on gives " (0/0)", which is honest and avoids any division. If getQuestions() returns null, I skip the suffix and show the bare title, as today. The grid would already fail on such a section, but the header should not add a second crash. The count is computed at each header bind, so it reflects the answers at the moment the group row is laid out. Expanding or collapsing a group rebinds the headers, so the count refreshes on the user's normal interaction. An answer that is only whitespace counts as answered, because isEmpty() is false for it. That matches the grid, which paints such a cell blue, so header and grid still agree.

Arrow and colour handling stay as they are. The groupStatus checks that choose right_arrow or up_arrow and the title colour come after setText and do not read the text. The file's header comment describes getGroupView as using groupStatus for the arrow and title colour. I will extend it to say that getGroupView can also append the answered count, so the class summary stays true.

Two examples. Take a section titled "Maths " with 20 questions, where three have a non-empty user_answer and the rest have null. With the option off, the header reads "Maths" before and after the change. With it on, the header reads "Maths (3/20)", and exactly three cells in the grid are blue. Take a second section with 10 questions, all answered with empty strings. The grid falls through to the visited branches for every cell, and the header reads "(0/10)" after the trimmed title, so the two views still agree.

A test should pin down a few things. The three-argument constructor must leave the header text equal to the trimmed title. countAnswered must treat null and "" as unanswered and " " as answered. The header suffix must match the number of cells that take blue_square or blue_rounded_corner for the same data. Turning the flag on through the setter must change the header text without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * child row holding a grid of numbered question cells. The constructor attaches an expand listener
  * so only one group stays open at a time. groupStatus is shared by that listener, onGroupCollapsed
  * and getGroupView: it holds 1 for the open group and 0 for the others, and getGroupView uses it
- * to pick the arrow image and title colour. Each cell's background shows whether its question is
+ * to pick the arrow image and title colour. When the answered-count option is on, getGroupView
+ * also appends how many of the section's questions are answered out of its total. Each cell's
+ * background shows whether its question is
  * answered, unvisited or visited, and takes a square shape when it matches the static section and
  * question indices held by NewTestQuizActivity. Clicking a cell writes those indices, calls the
  * activity back and redraws that grid.
@@ -50,13 +52,32 @@
 
     private List<BlueprintSection> blueprintSections;
 
+    /**
+     * When true, each group title is followed by the number of answered questions out of the
+     * section's total, for example "Maths (3/20)". Off by default.
+     */
+    private boolean showAnsweredCount;
+
 
     public NewExpandableTestQuestionNumbersListAdapter(Context context, ExpandableListView lv, List<BlueprintSection> blueprintSections) {
+        this(context, lv, blueprintSections, false);
+    }
+
+    public NewExpandableTestQuestionNumbersListAdapter(Context context, ExpandableListView lv, List<BlueprintSection> blueprintSections, boolean showAnsweredCount) {
         mContext = context;
         mExpandableListView = lv;
         this.blueprintSections=blueprintSections;
+        this.showAnsweredCount = showAnsweredCount;
         groupStatus = new int[blueprintSections.size()];
         setListEvent();
+    }
+
+    /**
+     * Turns the answered-count suffix on the group titles on or off and redraws the visible rows.
+     */
+    public void setShowAnsweredCount(boolean showAnsweredCount) {
+        this.showAnsweredCount = showAnsweredCount;
+        mExpandableListView.invalidateViews();
     }
     public void expandGroup(int groupPosition) {
         this.mExpandableListView.expandGroup(groupPosition);
@@ -147,7 +168,11 @@
             BlueprintSection groupEntity = (BlueprintSection) getGroup(groupPosition);
             ImageView img = convertView.findViewById(R.id.tag_img);
             TextView sectionName = convertView.findViewById(R.id.group_title);
-            sectionName.setText(groupEntity.getTitle().trim());
+            String title = groupEntity.getTitle().trim();
+            if (showAnsweredCount && groupEntity.getQuestions() != null) {
+                title = title + " (" + countAnswered(groupEntity) + "/" + groupEntity.getQuestions().size() + ")";
+            }
+            sectionName.setText(title);
 
             // A closed group (0) shows the right arrow and any other value shows the up arrow, so
             // groupStatus must be kept current for the arrow to match the list.
@@ -165,6 +190,24 @@
             if (LogFlag.bLogOn) Log.e(TAG, "getGroupView===" + ex.toString());
         }
         return convertView;
+    }
+
+    /**
+     * A question counts as answered when its user answer is non-null and non-empty; the grid
+     * cells and the group title count use this same rule.
+     */
+    private boolean isAnswered(Question question) {
+        return question.getUser_answer() != null && !question.getUser_answer().isEmpty();
+    }
+
+    private int countAnswered(BlueprintSection section) {
+        int answered = 0;
+        for (Question question : section.getQuestions()) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -295,8 +338,7 @@
 
             // A non-empty user answer wins first (blue), then visited NO (white), then visited YES
             // (grey). A visited value matching neither code leaves the layout's own background.
-            if(blueprintSections.get(groupPosition).getQuestions()
-                    .get(position).getUser_answer() != null && !blueprintSections.get(groupPosition).getQuestions().get(position).getUser_answer().isEmpty()){
+            if(isAnswered(blueprintSections.get(groupPosition).getQuestions().get(position))){
                 // Square marks the current question (NewTestQuizActivity.currentSecIndex and
                 // currentQuesIndex); other cells are rounded.
                 if(NewTestQuizActivity.currentQuesIndex == questionIndex && NewTestQuizActivity.currentSecIndex == groupPosition)
